Whatever someone types into a conversation's input is lost as soon as they leave the chat screen. Backing out to check something, or the app being killed in the background, throws away a half-written message, and reopening the conversation shows an empty box. Each conversation should keep its own unsent text, and it should be back in the input, with the cursor at the end, when that conversation is opened again. Sending a message, or leaving the input empty or whitespace-only, should leave no draft behind.

Today the input field is purely in memory. `initInput` looks up `mEtInput`, wires the send button, the "+" menu and, for group conversations, an '@' watcher. `sendText` reads the text, drops whitespace-only input, sends the rest as an `ABCTextMessage` and then clears the field. Nothing writes the field's contents anywhere. When the activity is finished by the back button, or destroyed in the background, whatever sits in `mEtInput` simply disappears. A fresh `ChatActivity` for the same conversation starts with an empty box.

That is the gap I want to close. It belongs to this screen's own job, which is composing into one conversation, and not to the conversation list or the presenter. The activity already knows which conversation it shows, since `mConversation` is read in `onCreate` before anything that uses it. So it is the natural place to remember and restore a draft.

For storage I will use the platform's `SharedPreferences`, in a small private preferences file of its own. A draft is a short string keyed by conversation, it does not need to be shared with a server, and it should survive process death. A plain in-memory static map would not survive the app being killed in the background, which is exactly the case where losing text hurts most. Putting drafts into the IM client's database would mean changing stored data that other code probably relies on, and I do not want to touch that. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity.

The key has to tell conversations apart. A private chat and a group could in principle share an id, so the key joins `mConversation.getConversationType()` and `getConversationId()` with an underscore. For a group whose id is "42" that is probably "GROUP_42", since the type's string form is probably its name. Whatever the exact form, it is stable and distinct per conversation. The concatenation compiles whether the type turns out to be an enum or a plain int constant, because the existing code only ever compares it with `==`.

Saving happens in a new `onPause` override, placed just before `onDestroy`. `onPause` is the last callback that is reliably called before the process can be killed. Saving only in `onDestroy` would lose the draft in the background-kill case. `onPause` also fires when the camera, the gallery or the member picker is started for a result. That is harmless, because it just stores the current text.

The save mirrors `sendText`'s own rule. If `text.trim()` is empty, the key is removed rather than storing blanks. Otherwise the text is stored untrimmed, exactly as typed, the same way `sendText` sends it untrimmed. So typing "see you at 5" and backing out stores "see you at 5", and an input of three spaces leaves no entry at all. I use `apply()` so the write does not block the main thread during a lifecycle transition.

Restoring is the subtle part, because of the '@' watcher. `onTextChanged` opens `GroupContactSelectActivity` whenever `count == 1` and the character at `start` is '@'. Calling `setText` on a restored draft fires that callback with `start` 0 and `count` equal to the draft's length. For most drafts that is harmless. But a draft that is exactly "@" has length 1 and an '@' at position 0, so restoring it after the watcher is attached would launch the member picker the moment the chat opens.

That is easy to hit. Someone types "@", the picker opens, `onPause` saves "@", and then the app is killed. To avoid it, I restore the draft inside `initInput` right after `mEtInput` is looked up, before `addTextChangedListener` runs. After `setText`, I call `setSelection(draft.length())` so the cursor lands at the end. Restoring "see you at 5" then puts the cursor at position 12, ready to continue typing.

`sendText` also removes the stored draft explicitly, right after it clears the field. The next `onPause` would remove it anyway, because the field is then empty. But clearing at send time means a crash or a kill between sending and pausing cannot bring back a message that has already gone out. `resend` and the picker results other than the member pick do not touch the text field, so they need nothing.

One limitation stays. The member ids gathered from '@' picks live in `mUserHelper.getGroupMemberIds()` and are not persisted. So a restored "hi @Ann " comes back as plain text, without the mention id that the send would otherwise carry. Persisting them would mean committing to a stored format for those ids, whose type I would first have to check in `ChatUserHelper`. I leave that out and keep the draft purely textual. The mention still reads correctly to people, and re-picking the member restores the id.

Nothing a caller relies on changes. `startChatActivity`, the `SELECT_*` and `KIND_*` constants and `microMessage` keep their signatures and behaviour, and the new helpers are private. I will also extend the file's header comment with one sentence about drafts, so the description of the screen stays accurate.

A test should cover four things. First, text typed and then paused comes back in a new instance for the same conversation, with the selection at the end. Second, whitespace-only text and text that has been sent leave no entry. Third, two conversations with the same id but different types keep separate drafts. Fourth, a saved draft of exactly "@" in a group conversation is restored without starting the member picker.

@@ -7,13 +7,15 @@
  * results and the pull handler. New messages arrive through onReceived, because the activity is
  * registered as an ABCMessageListener from onCreate until onDestroy. Picker screens started for a
  * result return through onActivityResult, which turns their extras into message contents for
- * sendMessage.
+ * sendMessage. Unsent input is kept as a per-conversation draft, saved on every pause and put back
+ * into the input when the same conversation is opened again.
  */
 package com.norletia.imkit.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -119,6 +121,11 @@
     private static final int REQ_MEMBER = 7;
     private static final int REQ_IMAGE = 8;
     private static final int REQ_CAMERA = 9;
+    /**
+     * Private preferences file holding unsent input, one entry per conversation keyed by its type
+     * and id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     private ABCConversation mConversation;
     private ChatUserHelper mUserHelper;
@@ -287,6 +294,9 @@
 
     private void initInput() {
         mEtInput = getView(R.id.et_input);
+        // Restored before the '@' watcher below is attached, so a saved draft that is a lone "@"
+        // does not open the member picker as the chat opens.
+        restoreDraft();
         mInputMenu = getView(R.id.input_menu);
         getView(R.id.btn_send).setOnClickListener(v -> sendText());
         // The "+" button toggles the menu between shown and gone.
@@ -339,9 +349,48 @@
         }
         mPresenter.sendMessage(new ABCTextMessage(text));
         mEtInput.setText("");
+        // The draft goes at once, so a message already sent never comes back as unsent text.
+        draftPrefs().edit().remove(draftKey()).apply();
         // The member ids collected from '@' picks are cleared, so the next message starts with
         // none.
         mUserHelper.getGroupMemberIds().clear();
+    }
+
+    /** Drafts are kept per conversation, so the key carries both its type and its id. */
+    private String draftKey() {
+        return mConversation.getConversationType() + "_" + mConversation.getConversationId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft back into the input with the cursor at its end; mention ids from '@'
+     * picks are not stored, so a restored "@name" is plain text.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtInput.setText(draft);
+        mEtInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the input as typed, untrimmed like sendText sends it; whitespace-only input removes
+     * the draft, since sendText would not send it either.
+     */
+    private void saveDraft() {
+        String text = mEtInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     /**
@@ -600,6 +649,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause rather than on destroy, so the draft also survives the process
+        // being killed in the background; an empty input clears it.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no message reaches a destroyed activity; the popup
         // is released, then dismissed.
